When the screen is recreated, for example on rotation, the chat list loses its scroll position. The list first fills with loading rows while chats are fetched, and RecyclerView treats those rows as real content. It applies the saved position to them, and nothing is left to apply when the chats arrive. Keep the saved position until the list holds at least one real chat, and restore it then. An empty list or one with only loading rows must not use it up, including when loading rows return later. Rows and clicks should behave as before.

The adapter shows two kinds of rows: real chats, and placeholders that stand in while new data is being fetched. The class body goes straight from the constructor to `areContentsTheSame` and sets nothing about state restoration. The adapter therefore runs with RecyclerView's default `stateRestorationPolicy`, which is `ALLOW`. Under `ALLOW`, RecyclerView hands the saved layout state to the layout manager in the next layout pass, whatever the adapter holds at that time, and then drops it.

That default suits an adapter whose items are all content, but here the first items after a recreation are probably `ChatListEmpty` rows. `ChatListFragment` builds the adapter in a property initialiser with `ChatListAdapter(this)`, so a recreated fragment starts with a new adapter that has no chats. The saved position is then used on loading rows, and when the chats arrive there is no saved state left.

Take a user who has scrolled to position 30 and rotates the device, with 10 loading rows shown first and 50 chats afterwards. Under the present lines the policy is `ALLOW` while the 10 placeholders are laid out. Position 30 is out of range for 10 items, so a `LinearLayoutManager` discards it and starts at the top. When the 50 chats replace the placeholders, the list stays near the top. With the new lines the policy is `PREVENT` for the empty adapter and for the 10 placeholders, so RecyclerView keeps the state pending. The first notification after the chats are in `items` switches the policy to `ALLOW`, RecyclerView requests a layout, and position 30 is valid among 50 items.

RecyclerView offers `PREVENT_WHEN_EMPTY` for a similar situation, and it would be a single assignment. It does not help here, because it only checks that the item count is above zero. With 10 placeholders the count is 10, so restoration would go ahead exactly as it does today. The question the adapter has to answer is whether any item is a `ChatItem`, and only the adapter knows the difference between its two kinds of rows. For the same reason I prefer to solve this here rather than in the fragment, which would otherwise have to track when placeholders give way to chats.

I derive the policy from the current items instead of switching it to `ALLOW` once and leaving it there. The adapter belongs to the fragment, so it can outlive one view and be attached to the next. If loading rows replace the chats again and the view is recreated in that state, a one-time switch would bring the same loss back. Computing the policy in both directions avoids that. If the adapter still holds chats when a new view attaches, the policy is already `ALLOW` and restoration is immediate, as it is now.

To follow the items I register an `AdapterDataObserver` on the adapter itself. It reacts to full changes and to changed, inserted and removed ranges, because a placeholder could become a chat through any of these, depending on how `ArrayRecyclerAdapter` reports its updates. Moves can be ignored, since reordering rows cannot add or remove the last chat. I assume that the base class updates `items` before it notifies, as RecyclerView requires of every adapter, but this should be checked. The constructor also computes the policy once, so that an adapter that has never been filled already waits.

The check walks the positions and stops at the first `ChatItem`, so it reads the whole list only when there are no chats, and such lists are probably short. The policy setter notifies observers on every call, even when the value is the same, so I assign it only when it differs. Calling the setter from inside a data notification is safe, because RecyclerView only requests a layout in response and does not lay out synchronously.

There are a few consequences to accept. A user who has no chats keeps the policy at `PREVENT`, which costs nothing because there is no chat position to return to. If the device is rotated again during loading, RecyclerView saves the still pending state once more, so the position survives. Any caller that sets `stateRestorationPolicy` on this adapter would now be overruled by the next data change; probably none does, but it is worth a search. The API also needs recyclerview 1.2.0 or later, so the project's dependency version has to be confirmed.

A test should pin down the policy for each state of the list. A new adapter and one with only `ChatListEmpty` items report `PREVENT`, and a list with at least one `ChatItem` reports `ALLOW`, even when placeholders come before the chat. Going from chats back to placeholders only should return to `PREVENT`. An instrumented test could also save a scrolled RecyclerView's state, restore it over placeholders, supply the chats and check the first visible position.

@@ -3,11 +3,14 @@
  * ChatListItem is mapped to a view type in getItemViewType. onCreateViewHolder turns that type
  * into a ChatViewHolder or a ShimmerViewHolder, and onBindViewHolder fills the holder from the
  * same position in items. The click callbacks are handed to every ChatViewHolder it creates.
+ * The saved scroll position is held back until items contains a ChatItem, so that placeholder
+ * rows do not use it up. RestorationPolicyObserver keeps that policy in step with items.
  */
 package com.valsafen.android.internal.chat5
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerView.Adapter.StateRestorationPolicy
 import com.valsafen.android.internal.chat4.ChatItem
 import com.valsafen.android.internal.chat4.ChatListEmpty
 import com.valsafen.android.internal.chat4.ChatListItem
@@ -19,11 +22,20 @@
 /**
  * Adapter for rendering list of chats. Also capable of rendering placeholders which are
  * used to show that we are fetching new data.
+ *
+ * Placeholders are not content, so a saved scroll position is restored only once the list holds
+ * at least one chat. The adapter manages [stateRestorationPolicy] itself for this purpose.
  */
 
 class ChatListAdapter(
     private val callbacks: ChatViewHolder.ChatViewHolderCallbacks
 ) : ArrayRecyclerAdapter<ChatListItem, RecyclerView.ViewHolder>() {
+
+    init {
+        registerAdapterDataObserver(RestorationPolicyObserver())
+        // No data change has been reported yet, so the starting policy is set here.
+        updateStateRestorationPolicy()
+    }
 
     override fun areContentsTheSame(oldItem: ChatListItem, newItem: ChatListItem): Boolean {
         // Two ChatItems with the same id count as equal contents only when the items are equal.
@@ -74,6 +86,42 @@
             else -> throw IllegalArgumentException("Unknown viewType=$viewType")
         }
 
+    /**
+     * Allows the saved scroll position to be restored only while the list holds a chat.
+     * PREVENT_WHEN_EMPTY is not enough, because placeholder rows count as items too.
+     */
+    private fun updateStateRestorationPolicy() {
+        val hasChat = (0 until itemCount).any { items[it] is ChatItem }
+        val policy = if (hasChat) StateRestorationPolicy.ALLOW else StateRestorationPolicy.PREVENT
+        // The setter notifies observers on every call, so it is called only for a new value.
+        if (stateRestorationPolicy != policy) {
+            stateRestorationPolicy = policy
+        }
+    }
+
+    /**
+     * Updates the restoration policy after every change that can add the first chat or remove
+     * the last one. Moves only reorder rows, so they are not observed.
+     */
+    private inner class RestorationPolicyObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            updateStateRestorationPolicy()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateStateRestorationPolicy()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateStateRestorationPolicy()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateStateRestorationPolicy()
+        }
+    }
+
     @Deprecated("This is only left for test backward compatibility, do not use it anymore")
     companion object {
         /**
